The newest-movies card presenter decides whether an item is a watch entry or a newest movie by attempting a cast and catching the failure. If anything goes wrong while binding a watch entry, such as an image request that throws, the presenter retries the item as a newest movie. That attempt fails with a ClassCastException that hides the real cause. Items without a poster leave the card blank, with no size set, and an item of any other type crashes the row. Binding should pick the item kind explicitly. Cards without a poster, and items of unknown type, should show the default banner at poster size.

Today onBindViewHolder wraps the watch-entry path in a try block and casts the item to WatchItem. The catch clause catches Exception, not just ClassCastException, and then casts the same item to NewestMovies. The catch is meant to dispatch on the item type, but it also catches every other failure in the watch-entry path. Suppose Glide.with, setMainImageDimensions or the load chain throws for a genuine WatchItem. Glide can probably throw when the context is already going away. The catch then casts that WatchItem to NewestMovies, which throws a ClassCastException. The stack trace points at the wrong branch and the original exception is lost. The type check and the error handling are tangled together, and neither works well.

The second gap is the null-poster case. Both branches call setMainImageDimensions and start the Glide load only when the image reference is non-null. When entity.detail or movies.getImage() is null, the card is left exactly as onUnbindViewHolder left it: setMainImage(null) and setBadgeImage(null), with no dimensions applied for this bind. A freshly created card has never had its dimensions set, so it probably collapses to the card's default size and sits misaligned in the row. A recycled card keeps the old dimensions but shows an empty frame. The default banner is only reachable through Glide's error drawable, so a missing poster never produces it, even though that is the case the banner is most useful for.

A third case falls out of the same structure. An item that is neither type, for example a stray String put into an adapter, fails the first cast and lands in the catch. The second cast then throws an uncaught ClassCastException from inside the presenter, which takes down the bind for the whole row.

I want onBindViewHolder to do only the shared work and then dispatch with instanceof. It casts the view to ImageCardView and applies the poster dimensions unconditionally. Then WatchItem goes to one bind method, NewestMovies goes to another, and anything else gets the default banner. Each bind method checks its own image reference. It shows the default banner when the image is null and otherwise issues exactly the Glide chain used today, including centerCrop for watch entries and the fitCenter().centerCrop() pair for movies. Keeping those chains unchanged means loaded posters look exactly as they do now. I considered narrowing the catch to ClassCastException. That would still use exceptions for control flow and would still leave the null-poster and unknown-type cases unhandled. An instanceof chain states the intent directly and lets genuine Glide failures propagate with their real stack trace.

For the banner itself I load a fresh drawable from R.drawable.bannerfilm for each card rather than reusing the defaultImage field. A Drawable has a single callback and a single set of bounds. If one instance were set as the main image on several cards at once, only the last card would receive invalidations. defaultImage stays as the Glide error drawable, because Glide already uses it that way and I am not changing load behaviour. The callers build the presenter with a plain new NewestMoviesPresenter(), and nothing about construction changes, so they keep compiling and behaving as before for well-formed items.

Two concrete inputs show the difference. Take a WatchItem whose detail is null on a freshly created card. Today the cast succeeds, the if is skipped, no dimensions are set and the main image stays null, so the card is blank. With the new lines, the dimensions become HtvApplication.posterWidth by HtvApplication.posterHeight and the main image is the bannerfilm drawable. Now take a NewestMovies item whose getImage() returns a URL. Today the cast to WatchItem throws, the catch casts to NewestMovies, sets dimensions and starts the fitCenter().centerCrop() load. With the new lines, the instanceof check routes it straight to the movie bind, which sets the same dimensions and starts the same load. The visible result is identical and no exception is thrown along the way.

There is one edge case I leave as it is. When the banner is set directly, no new Glide request replaces a request still in flight from a previous bind of a recycled view. A slow old poster could therefore land over the banner. The same is already true today whenever a null poster skips the Glide call, so the behaviour is not worse. Fixing it properly means clearing Glide requests on unbind, which is a separate piece of work.

The comments have to follow the code. The header comment says the banner appears only on error, so it needs to mention the two new banner cases and the per-kind bind methods. The comment in onUnbindViewHolder says the cleared images stay until the next load finishes. That is now incomplete, because the default banner can also fill the card, so it should say that too. The focus handling, the shared background fields and updateFocusBackground are untouched.

A test should bind each kind of item into a real ImageCardView and check the outcome. A WatchItem with a null detail should get the poster dimensions and a non-null main image. A NewestMovies with a null image should get the same. An Object of an unrelated type should not throw and should show the banner. A genuine WatchItem should never be passed to the movie path, so a failure inside its load must surface as its own exception rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Presents leanback image cards for two kinds of item, watch entries and newest movies. Each
- * poster loads with Glide at the application-wide poster size and falls back to a default banner
- * on error. Focus is shown by swapping the card background between two drawables, which
- * onCreateViewHolder loads and updateFocusBackground applies.
+ * Presents leanback image cards for two kinds of item, watch entries and newest movies, binding
+ * each kind through its own method. Every card gets the application-wide poster size. Posters load
+ * with Glide and fall back to a default banner on error; items without a poster, and items of any
+ * other type, show the default banner directly. Focus is shown by swapping the card background
+ * between two drawables, which onCreateViewHolder loads and updateFocusBackground applies.
  */
 package com.syretix.obdelor.adapter;
 
@@ -49,21 +50,16 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-    // Items are either watch entries or, when that cast fails, newest movies
-    try {
-      WatchItem entity = (WatchItem) item;
-      ImageCardView cardView = (ImageCardView) viewHolder.view;
-      if (entity.detail != null) {
-        cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
-        Glide.with(viewHolder.view.getContext()).load(entity.detail).centerCrop().error(defaultImage).into(cardView.getMainImageView());
-      }
-    } catch (Exception e) {
-      NewestMovies movies = (NewestMovies) item;
-      ImageCardView cardView = (ImageCardView) viewHolder.view;
-      if (movies.getImage() != null) {
-        cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
-        Glide.with(viewHolder.view.getContext()).load(movies.getImage()).fitCenter().centerCrop().error(defaultImage).into(cardView.getMainImageView());
-      }
+    ImageCardView cardView = (ImageCardView) viewHolder.view;
+    // Every card gets the poster size, so cards without a poster still line up with the rest of the row
+    cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
+    if (item instanceof WatchItem) {
+      bindWatchItem(cardView, (WatchItem) item);
+    } else if (item instanceof NewestMovies) {
+      bindNewestMovies(cardView, (NewestMovies) item);
+    } else {
+      // Items of any other type show the default banner instead of failing the whole row
+      showDefaultImage(cardView);
     }
   }
 
@@ -71,7 +67,7 @@
   public void onUnbindViewHolder(ViewHolder viewHolder) {
     ImageCardView cardView = (ImageCardView) viewHolder.view;
     // Clearing both images on unbind stops a recycled card from showing the previous item's poster
-    // until the next load finishes.
+    // until the next load finishes or the default banner is set.
     cardView.setBadgeImage(null);
     cardView.setMainImage(null);
   }
@@ -83,4 +79,26 @@
     // This lookup depends on the card layout containing that id.
     cardView.findViewById(R.id.info_field).setBackground(drawable);
   }
+
+  private void bindWatchItem(ImageCardView cardView, WatchItem entity) {
+    if (entity.detail == null) {
+      showDefaultImage(cardView);
+      return;
+    }
+    Glide.with(cardView.getContext()).load(entity.detail).centerCrop().error(defaultImage).into(cardView.getMainImageView());
+  }
+
+  private void bindNewestMovies(ImageCardView cardView, NewestMovies movies) {
+    if (movies.getImage() == null) {
+      showDefaultImage(cardView);
+      return;
+    }
+    Glide.with(cardView.getContext()).load(movies.getImage()).fitCenter().centerCrop().error(defaultImage).into(cardView.getMainImageView());
+  }
+
+  private void showDefaultImage(ImageCardView cardView) {
+    // Each card gets its own banner drawable, since one drawable instance can only report
+    // invalidation to a single view.
+    cardView.setMainImage(cardView.getResources().getDrawable(R.drawable.bannerfilm));
+  }
 }
